Looking up stored profiles means every caller builds its own query against the CDPROFILE columns, and they do it inconsistently. Callers search by user id or instance id, but the DAO offers nothing for those lookups, nor for finding a profile by its QR code. A caller who has no value today has to remember that SQL's "=" never matches NULL. A caller who wants one profile by QR code has to decide what to do when several rows share it. The DAO should answer these three lookups itself, with predictable ordering and well-defined null behaviour.

This DAO maps User objects to the CDPROFILE table and gives them an identity through "_id". It also builds two indexes in createTable, IDX_CDPROFILE_USERID and IDX_CDPROFILE_INSTANCEID. The comment on Userid and Instanceid in Properties says those indexes exist so that queries filtering on either column avoid scanning the table. Yet the class itself runs no such query. Every lookup is written at the call site. One place filters with Properties.Userid.eq(userId), and another filters through the InstanceId alias with a value read from preferences. The DAO knows its schema best, and it leaves the most common questions about that schema to others.

Three lookups matter. The first two are all profiles for a user id and all profiles for an instance id, both on indexed columns. The third is the profile behind a QR code, which is what scanning a badge turns into. The first two naturally return lists, because nothing in createTable makes USERID or INSTANCEID unique. The third is naturally a single User or null.

Null handling is the subtle part. Property.eq builds an equality condition, and in SQL "USERID = NULL" is never true. A caller holding a null Integer who passes it straight to eq therefore never finds the rows whose USERID is NULL, even though bindValues writes exactly such rows whenever getUserid returns null. The helpers choose deliberately. A null argument becomes an IS NULL condition through property.isNull(), and anything else becomes property.eq(value). I keep that choice in one private static method, matching, so that all three lookups behave the same way. It returns greenDAO's WhereCondition, spelled fully qualified the way the file already spells org.greenrobot.greendao.Property.

For the QR code, QueryBuilder.unique() would look tempting. But QRCODE has no UNIQUE constraint in createTable, so two rows can hold the same code, and unique() would fail exactly when the data is slightly messy. I order by Properties.Id ascending, cap the query with limit(1), and take the first element of the list, or null when it is empty. The earliest stored profile wins, and a missing code quietly gives null, which is what a scan screen wants to test for. QRCODE is not indexed, so this lookup scans the table. Adding an index would change the schema that existing databases were created with, and createTable only runs on fresh ones, so I leave the schema alone and say so in the method comment.

The list lookups also order by Properties.Id ascending. Without an ORDER BY, SQLite returns rows in whatever order the chosen index or scan produces. Ordering by "_id", which aliases the rowid, gives insertion order for rows whose ids SQLite assigned. It also makes the result stable for tests.

I use queryBuilder(), which AbstractDao already provides, rather than raw SQL. Building the string by hand would repeat column names that Properties already owns. The builder also reads the rows back through readEntity, so the column order of 0 to 13 stays the single source of truth. The return type needs java.util.List, so the file gains that one import next to the two android imports. The greenDAO types stay fully qualified, as elsewhere in the class.

Nothing existing changes behaviour. Properties, PropertyAliases, the bind and read methods, and the table and index DDL stay as they are. Both existing call sites still compile and get the same results, because they keep using the Property conditions directly. The new methods only add a route. Some comments need mending. The class header now mentions the lookups. The Properties comment about the indexed columns names the two helpers that rely on them. The "Add Indexes" line in createTable says which helpers those indexes serve, so that nobody drops an index without noticing.

Take a table holding three rows. Row 1 has USERID 42, row 2 has USERID NULL, and row 3 has USERID 42. Today a caller has to write the query, and if they pass null to eq they get nothing back for the second row. With the new code, loadByUserid(42) gives the users with ids 1 and 3, in that order, and loadByUserid(null) gives a one-element list holding the user with id 2. Now suppose rows 1 and 3 both carry QRCODE "A7". Then loadByQrcode("A7") gives the user with id 1, and loadByQrcode("zz") gives null.

The edge cases for tests are these. The empty table gives empty lists and a null profile. A null argument matches NULL columns and nothing else. Duplicate QR codes resolve to the lowest "_id". The list order is ascending "_id" even when rows were inserted with explicit ids out of order. A test should also check that the loaded entities come back fully populated, including Userid and Instanceid read as Integer. That confirms the builder goes through the same readEntity mapping as load and loadAll.

One thing still has to be checked. The instance-id call site probably passes a String from preferences to eq. That works through SQLite's type affinity on the INTEGER column. loadByInstanceid takes an Integer, so callers who want it will parse the preference first. I do not change the existing alias to force that.

@@ -5,12 +5,15 @@
  * the readEntity overloads turn a cursor row back into fields. All of them rely on one column
  * order, 0 to 13, so a column's place in createTable, its cursor index minus offset and its bind
  * index minus one stay equal. After an insert, updateKeyAfterInsert copies the row id SQLite
- * assigned into the entity, and getKey and hasKey later read it.
+ * assigned into the entity, and getKey and hasKey later read it. loadByUserid, loadByInstanceid
+ * and loadByQrcode answer the common lookups, matching NULL columns when given a null value.
  */
 package com.wellatia.main.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /** 
  * DAO for table "CDPROFILE".
@@ -52,7 +55,7 @@
         /**
          * Userid and Instanceid are the two columns createTable indexes, so queries filtering on
          * either can use IDX_CDPROFILE_USERID or IDX_CDPROFILE_INSTANCEID instead of scanning the
-         * table.
+         * table; loadByUserid and loadByInstanceid are such queries.
          */
         public final static org.greenrobot.greendao.Property Userid = new org.greenrobot.greendao.Property(12, Integer.class, "userid", false, "USERID");
         public final static org.greenrobot.greendao.Property Instanceid = new org.greenrobot.greendao.Property(13, Integer.class, "instanceid", false, "INSTANCEID");
@@ -105,7 +108,7 @@
                 "\"FULL_NAME\" TEXT," + // 11: fullName
                 "\"USERID\" INTEGER," + // 12: userid
                 "\"INSTANCEID\" INTEGER);"); // 13: instanceid
-        // Add Indexes
+        // Add Indexes; loadByUserid and loadByInstanceid rely on these two.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CDPROFILE_USERID ON CDPROFILE"
                 + " (\"USERID\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CDPROFILE_INSTANCEID ON CDPROFILE"
@@ -367,4 +370,47 @@
         // throws NullPointerException here.
         return entity.getId() != null;
     }
+
+    /**
+     * Loads every profile whose USERID equals userid, oldest "_id" first. The USERID index keeps
+     * this from scanning the table. A null userid finds the rows whose USERID is NULL, which a
+     * plain "=" comparison in SQL never matches.
+     */
+    public List<User> loadByUserid(Integer userid) {
+        return queryBuilder()
+                .where(matching(Properties.Userid, userid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every profile whose INSTANCEID equals instanceid, oldest "_id" first, treating null
+     * the same way loadByUserid does.
+     */
+    public List<User> loadByInstanceid(Integer instanceid) {
+        return queryBuilder()
+                .where(matching(Properties.Instanceid, instanceid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the profile stored with the given QR code, or null if there is none. QRCODE is
+     * neither unique nor indexed, so this scans the table, and when several rows share the code
+     * the one with the lowest "_id" wins instead of the lookup failing.
+     */
+    public User loadByQrcode(String qrcode) {
+        List<User> matches = queryBuilder()
+                .where(matching(Properties.Qrcode, qrcode))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Builds "column = value", or "column IS NULL" when value is null. */
+    private static org.greenrobot.greendao.query.WhereCondition matching(
+            org.greenrobot.greendao.Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
